The address loader can lose its statement when a load fails early. Today the statement is only given back once the query has produced a cursor. If `load` is called on the main thread, or if binding the UUID or running the query throws, the acquired statement is never released. It is also not released if closing the cursor throws.

Every statement that `load` acquires should be released, however the call ends, and any cursor that was opened should still be closed first. Callers should keep getting the same addresses, the same empty list without a user UUID, and the same exceptions.

`load` acquires a statement from `RoomQueryCache`, binds the UUID, fetches the database, calls `assertNotMainThread` and opens the cursor with `DbUtils.query`. Only after all of that does it enter the `try` whose `finally` closes the cursor and releases the statement. Everything between `acquire` and `try` is therefore unprotected: an exception there leaves the method with the statement still acquired and nothing left that holds a reference to it.

The existing comment explains the layout: the cursor is opened before the `try` so that the `finally` only runs once there is a cursor to close. That is sound for the cursor but wrong for the statement, which has a longer lifetime. Two resources acquired at different moments share one guard, and the guard starts at the later of the two. The file header has the same blind spot, because it promises cleanup for a failing column lookup or row read and says nothing about a failing query.

The main-thread check is the easiest case to settle. It needs only `__db`, not the statement, so I can fetch the database and run the check before calling `acquire`. A call on the wrong thread then fails with nothing to clean up, and the check still precedes the whole read. It stays after the UUID lookup, so a call without a user UUID still returns an empty list without reaching the check, exactly as it does now.

Binding and querying do need the statement, so they have to move inside the `try`. The `finally` then has to cope with a cursor that was never opened. I use a nullable `_openCursor` that starts as null and is set right after `DbUtils.query` returns, while `_cursor` remains a non-null `val` inside the block. The mapping code can keep using `_cursor` as it is, and no null handling spreads into the column reads.

The obvious alternative is two nested `try` blocks, one per resource, around the whole read. It expresses the lifetimes very directly, but it would push all of the row mapping one level deeper for no change in meaning. Another option is a `catch` around the query alone that releases the statement and rethrows. That puts `release` in two places and still leaves the bind call to be covered separately. A single `finally` that knows whether a cursor exists is smaller and harder to get wrong later.

There is one more gap in the `finally` itself. `_cursor.close()` runs first and `_statement.release()` follows it as a plain statement, so an exception from `close` skips the release. I keep that order, since the cursor reads from the statement and should go first, but I put the release in an inner `finally`. An exception from `close` still reaches the caller after a release that succeeds.

Take a call on a background thread with the UUID "u1", where `DbUtils.query` throws because the database cannot be read. Under the present lines the exception escapes before the `try`, so `release` is called zero times for one `acquire`. Under the new lines `_openCursor` is still null, `_openCursor?.close()` does nothing, `release` is called once, and the same exception propagates. Now take the same UUID on the main thread: today the statement is acquired and bound before `assertNotMainThread` throws, whereas afterwards `acquire` is never reached.

A test should count acquires against releases and expect them to match when the query throws, when binding throws and when `close` throws. It should also expect no acquire at all when the main-thread check fails. The successful path deserves a check too: the cursor is closed once, and before the statement is released. The header comment and the comments beside the moved lines describe the old arrangement, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Reads the signed-in user's saved addresses from the local addresses table and turns each row
  * into an Address, with default addresses first. load takes the user UUID from the account
  * repository and binds it into a pooled one-argument query. It then runs the query on the user
- * DAO's database off the main thread and walks the cursor row by row. The cursor is closed and the
- * statement released in a finally block, so both are freed even if a column lookup or a row read
- * throws.
+ * DAO's database off the main thread and walks the cursor row by row. The main-thread check comes
+ * before the statement is acquired. From then on a finally block closes the cursor, if one was
+ * opened, and releases the statement, so neither is left behind when binding, the query, a column
+ * lookup or a row read throws.
  */
 package app.repository
 
@@ -30,6 +31,11 @@
 
             var __uuid: String = `$this_getLiveAddresses`.getUserUuid() ?: return ArrayList()
 
+            var __db: AppDatabase = `$this_getLiveAddresses`.userDao.database
+            // Called before the statement is acquired, so a call on the main thread fails with
+            // nothing to release, and the check still covers the whole read.
+            __db.assertNotMainThread()
+
             // The 1 is the number of bind arguments and matches the single ? in the SQL. ORDER BY
             // is_default DESC puts rows with a non-zero flag before rows with 0, and SQLite sorts
             // NULL lowest, so rows with no flag come last.
@@ -37,17 +43,16 @@
                 1,
                 "SELECT * FROM addresses where user_uuid=? ORDER BY is_default DESC"
             )
-            // Bind positions are 1-based, so index 1 fills the only placeholder.
-            _statement.bindString(1, (__uuid))
+            // Stays null until the query has succeeded, so the finally block can tell whether
+            // there is a cursor to close.
+            var _openCursor: Cursor? = null
+            try {
+                // Bind positions are 1-based, so index 1 fills the only placeholder.
+                _statement.bindString(1, (__uuid))
 
-            var __db: AppDatabase = `$this_getLiveAddresses`.userDao.database
-            // Called before the query runs, so the not-main-thread check covers the whole read.
-            __db.assertNotMainThread()
+                val _cursor: Cursor = DbUtils.query(__db, _statement)
+                _openCursor = _cursor
 
-            // The cursor is opened before the try, so the finally block only runs once there is a
-            // cursor to close.
-            val _cursor: Cursor = DbUtils.query(__db, _statement)
-            try {
                 // Column positions are resolved by name once, before the loop, so the mapping
                 // stays correct whatever column order SELECT * returns.
                 var _cursorIndexOfId: Int = DbUtils.getColumnIndexOrThrow(_cursor, "id")
@@ -181,9 +186,13 @@
                 return _result
             } finally {
                 // The cursor is closed before the statement goes back to the cache, and this
-                // happens on both a normal return and an exception.
-                _cursor.close()
-                _statement.release()
+                // happens on both a normal return and an exception. The inner finally releases
+                // the statement even if closing the cursor throws.
+                try {
+                    _openCursor?.close()
+                } finally {
+                    _statement.release()
+                }
             }
         }
 
